The view helpers that take the fragment as their first argument (`imgDrawable`, `backgroundDrawable`, `viewText`, `viewEnable`, `viewVisibility`) each handle exactly one view. A screen that hides or disables a group of views has to repeat the whole call, fragment and value included, for every view, and one of those copies can easily drift from the rest. Let callers give one value and any number of views in a single call under the same names, with the value right after the fragment and the views last. Existing single-view calls must keep working as they do now.

The five view helpers here are thin. `viewEnable(fragment, view, enable)` calls `fragment.viewEnable(view, enable)` and nothing more, and `imgDrawable`, `backgroundDrawable`, `viewText` and `viewVisibility` have the same shape. Each signature has room for exactly one view, so a caller who wants three buttons disabled writes three calls that differ only in the middle argument. The value is then spelled three times, and nothing ties the three spellings together. If someone later changes one of them, the group silently falls out of step.

What I want is a form where the value is stated once and the views are a list. Kotlin's `vararg` fits this directly. The natural position for a `vararg` is last, because anything after it would have to be passed by name, so the value moves up to sit right behind the fragment. A call then reads as a fragment, a state, and the views that take that state.

I keep the existing names rather than inventing plural ones. The overloads cannot be confused: in the present forms the second parameter is a view type, while in the new ones it is a `Boolean`, an `Int`, an `Int?` or a `String?`. No argument is both, so a call such as `viewEnable(fragment, button, true)` can only match the form it matches today. The one thing that could notice is an unqualified function reference like `::viewEnable` used where no function type is expected, since that name now has two candidates here. Such a use is unlikely, but it is worth a quick search before merging.

Turning the current signatures themselves into `vararg` ones is the obvious alternative, and I reject it. With the view in the middle, the value after it would have to be named at every call site, which breaks existing positional calls. Taking a `List` of views would also work, but callers would then wrap every group in `listOf`, and that is noise for two or three views. Anyone who already holds a list can spread it as an array.

Each new form should go through the same single-view extension that its neighbour uses, once per view, in the order given. How a drawable, a text or a visibility is actually applied stays the business of that extension, so a group call cannot behave differently from the same calls written out by hand. It also means that if the extension throws for one view, the views after it are left untouched, exactly as a run of separate calls would leave them. The result is `Unit`, because a single return value for several views would mean nothing.

Take `viewVisibility` with `View.GONE`, which is 8, and two views, `title` and `icon`. Today `viewVisibility(fragment, View.GONE, title, icon)` does not compile, because the only signature wants a view second and accepts three arguments in all. The caller has to write `viewVisibility(fragment, title, View.GONE)` and then the same for `icon`. With the new form the single call compiles and runs `fragment.viewVisibility(title, 8)` followed by `fragment.viewVisibility(icon, 8)`, which is precisely what the two separate calls do.

`viewText` needs more care because it exists for both `Int` and `String?`. I add a group form for each. The two differ in their second parameter, so they are distinct on the JVM as well as in Kotlin. A literal null as the value can only go to the `String?` form, since `Int` is not nullable, which mirrors how the single-view pair already resolves. So `viewText(fragment, null, title, subtitle)`, which fits neither signature today, becomes `fragment.viewText(title, null)` and then `fragment.viewText(subtitle, null)`, both through the text version because the parameter is declared as `String?`. For the drawables the id stays `Int?` and a null is handed on as it is.

An empty group is legal with `vararg`: `viewEnable(fragment, false)` compiles and does nothing. That suits a caller who spreads an array that happens to be empty, so I do not reject it, but a forgotten view would no longer be a compile error in that shape. I state it in the comments. The views themselves stay non-null, as in the single-view signatures, and the fragment keeps the type its neighbour asks for, which is `DaggerFragment` for `imgDrawable` and `Fragment` for the other four.

The comment at the top of the file has to change too. It says that each function has the same signature as its extension on the JVM, which is the reason the file exists, and the group forms are not copies of an extension in that sense. Left alone, it would mislead the next reader into looking for a counterpart. I qualify that sentence and describe the argument order there, so the convention is written down once for all of the group forms.

Tests should pin the equivalence rather than the details of any extension. For each helper, one group call on two views should leave both in the state that two single calls give, and a view that is not passed should be unchanged. Beyond that I would cover a null text and a null drawable id across two views, a call with no views, and one positional single-view call per helper, so that overload resolution for present callers is held in place by the compiler.

@@ -1,5 +1,9 @@
 // The extensions of FragmentExtensions.kt in the form that takes the fragment as its first argument. They stand in a
-// file of their own because on the JVM each has the same signature as its extension.
+// file of their own because on the JVM each has the same signature as its extension, save the group forms below.
+//
+// The view functions also come in a group form, which gives one value to several views. There the value follows the
+// fragment and the views come last, as in viewEnable(fragment, false, first, second). A group form is not the copy of
+// an extension: it calls the single-view extension once for each view, in the order given.
 package com.jalrevan.android.extensions
 
 import android.app.Dialog
@@ -50,7 +54,21 @@
 
 fun imgDrawable(fragment: DaggerFragment, view: ImageView, id: Int?) = fragment.imgDrawable(view, id)
 
+/**
+ * Group form: gives every image view the same drawable. A null id is passed through unchanged for
+ * each view, and without any views nothing happens.
+ */
+fun imgDrawable(fragment: DaggerFragment, id: Int?, vararg views: ImageView) =
+    views.forEach { fragment.imgDrawable(it, id) }
+
 fun backgroundDrawable(fragment: Fragment, view: View, id: Int?) = fragment.backgroundDrawable(view, id)
+
+/**
+ * Group form: gives every view the same background. A null id is passed through unchanged for each
+ * view, and without any views nothing happens.
+ */
+fun backgroundDrawable(fragment: Fragment, id: Int?, vararg views: View) =
+    views.forEach { fragment.backgroundDrawable(it, id) }
 
 /**
  * Chosen over the String? overload by argument type. A literal null goes to the String? version,
@@ -60,9 +78,37 @@
 
 fun viewText(fragment: Fragment, view: TextView, text: String?) = fragment.viewText(view, text)
 
+/**
+ * Group form of the Int overload: every text view gets the text of the same id. Without any views
+ * nothing happens.
+ */
+fun viewText(fragment: Fragment, id: Int, vararg views: TextView) =
+    views.forEach { fragment.viewText(it, id) }
+
+/**
+ * Group form of the String? overload: every text view gets the same text. As with the single-view
+ * pair, a literal null as the value goes to this version and not to the Int one.
+ */
+fun viewText(fragment: Fragment, text: String?, vararg views: TextView) =
+    views.forEach { fragment.viewText(it, text) }
+
 fun viewEnable(fragment: Fragment, view: View, enable: Boolean) = fragment.viewEnable(view, enable)
 
+/**
+ * Group form: enables or disables all the views together, so that the flag is stated only once.
+ * Without any views nothing happens.
+ */
+fun viewEnable(fragment: Fragment, enable: Boolean, vararg views: View) =
+    views.forEach { fragment.viewEnable(it, enable) }
+
 fun viewVisibility(fragment: Fragment, view: View, visibility: Int) = fragment.viewVisibility(view, visibility)
+
+/**
+ * Group form: gives all the views the same visibility, such as View.GONE. Views that are not passed
+ * keep theirs, and without any views nothing happens.
+ */
+fun viewVisibility(fragment: Fragment, visibility: Int, vararg views: View) =
+    views.forEach { fragment.viewVisibility(it, visibility) }
 
 /**
  * The callback is nullable and is passed through unchanged, so a null is handled by the extension,
